In the activity description editor, each block has its own insert control, but the position of that block is ignored: whatever is added goes to the end of the list. Someone who wants a paragraph or photo between two existing blocks has to move it up one step at a time.

Content added from a block's insert control should appear directly below that block, with several photos kept in order, even if blocks are rearranged before the photos arrive. If that block has since been deleted, or the footer was used, content goes to the end. Newly added text should be scrolled into view.

The row click listener receives a position, and the tv_insert branch throws it away. It calls showAddMenu() with no argument, exactly as the footer's click handler does, so from that moment the screen cannot tell a tap on the second block from a tap on the footer. The two controls look different to the user and do the same thing.

The consequence shows up in three places. The text choice, the video reply and the picture reply each build a GoodDetailBean and call goodDetails.add(bean), which always appends. Each also repeats the small rule that a block entering an empty list gets isFirstItem set. There are three copies of one operation, and none of them has any notion of where the block belongs.

Take a list of [A, B, C] and a tap on insert in row A, followed by the text choice. Today the new block T lands last, giving [A, B, C, T], and the list scrolls to the bottom. To get T under A the user has to move it up twice. With the new lines the tapped bean A is passed along, its index is 0, the insertion index is 1, and the result is [A, T, B, C] at once.

The obvious way to carry the information is to remember the tapped index. For text that would be enough, since the block is created as soon as the choice is tapped. Pictures are different: the picker opens first, its reply arrives in onActivityResult, and the urls only reach getResult after an upload. If rows can still be touched somewhere in that span, a stored number may point at the wrong row by the time it is used.

So I keep the bean itself rather than its index. The row that was tapped is the anchor, and its place is looked up only when the new blocks are ready to go in. If A has moved from first to second in the meantime, giving [B, A, C], two pictures P and Q still land under it: the lookup finds index 1, insertion starts at 2, and the list becomes [B, A, P, Q, C]. A remembered index of 1 would have put them between B and A.

The lookup compares by reference instead of calling indexOf. Two text blocks can hold the same words, or both be empty, and if the bean happens to define equality by content, indexOf would return the first lookalike. What I want is that particular row, and a short loop with == says so without depending on how the bean is written.

An anchor that is no longer in the list needs an answer too, because its row has a delete control. Dropping uploaded pictures would be the worst outcome, and guessing a neighbour would need extra bookkeeping in the delete branch. Falling back to the end of the list is simple and matches what happens today. The footer uses the same path by passing null as its anchor, so adding from the footer keeps appending.

Text does not need to remember anything beyond the popup: the parameter of showAddMenu is captured by the click handler and used directly. Pictures and video do need a field, because their content comes back through a callback that carries no row. I record the anchor only when the picture or video choice is actually tapped, not when the menu opens, so opening the menu again to add some text does not redirect pictures that are still on their way.

For the same reason pictures and video get a field each. With a single shared one, choosing a video while pictures are pending would change where the pictures go. Neither field has to be cleared: both are written every time their choice is tapped, so a cancelled picker leaves a value that the next pick overwrites. One limit remains. If a second picture pick starts before the first reply, the first batch follows the newer anchor, since getResult has nothing to tell the batches apart. Matching replies to picks would have to involve the upload side, and I leave that alone.

The three copies of the append logic become one helper, insertBlocks, which takes the anchor and any number of blocks. It works out the index, sets isFirstItem on the first new block when the list is empty, puts the blocks in consecutively and refreshes the adapter. Inserting always happens below an existing row or into an empty list, so a new block can never displace the flagged first row, and no flag has to be taken away from anyone.

Pictures have to enter as a batch. Calling a single-block insert once per url with the same anchor would put each picture directly under A and reverse them: P then Q would read [A, Q, P]. Collecting the beans into an array first and placing them at index, index + 1 and so on keeps the order in which the urls are split. If the split yields no urls, the helper receives an empty array and must not touch a first element, so the flag check also looks at blocks.length.

Scrolling needs a matching adjustment. The text choice currently scrolls to adapter.getItemCount() - 1, which would take the user away from a block placed in the middle. The new code scrolls to the block's own index unless it is the last one, in which case it keeps the present target, which is probably the footer row. Pictures and video do not scroll today, and I keep it that way; when the anchor is still near the viewport they appear next to it anyway.

Nothing changes for callers. ActivityParkReleaseActivity opens this screen with a plain Intent, and neither the Intent handling nor any public method signature is affected. The description handed back is probably produced from goodDetails in order, so the new placement should carry through to the result, but that is worth confirming once by finishing the screen after a middle insert.

A test should pin down the placement rules: text inserted from A in [A, B, C] gives [A, T, B, C]; two pictures from A give [A, P, Q, B, C]; an anchor moved before the reply is followed; an anchor deleted before the reply, and a null anchor, both append. It should also check that the first block entering an empty list is the only one with isFirstItem set, including when several pictures arrive together, and that inserting from the last row gives the same order as using the footer.

@@ -96,6 +96,17 @@
      * results only while it is 2.
      */
     private int mediaType = 1;//2表示选择图片
+    /**
+     * The block below which the picked pictures go once they are uploaded, or null for the end of
+     * the list. The bean is kept rather than its index, because rows can move or disappear before
+     * getResult is called.
+     */
+    private GoodDetailBean pictureAnchor;
+    /**
+     * The same for a video, kept apart so that choosing a video does not redirect pictures that
+     * are still being uploaded.
+     */
+    private GoodDetailBean videoAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +138,14 @@
         goodDetails = adapter.getData();
         //添加页脚
         View footView = createFooterView(v -> {
-            showAddMenu();
+            //页脚添加的内容放在末尾
+            showAddMenu(null);
         });
         adapter.addFooterView(footView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                case R.id.tv_insert://添加
-                    showAddMenu();
+                case R.id.tv_insert://在当前项下方添加
+                    showAddMenu(goodDetails.get(position));
                     break;
                 case R.id.tv_delete://删除
                     // After a removal the adapter's list is read again, so the following index
@@ -238,10 +250,55 @@
     }
 
     /**
+     * Returns the index directly below the anchor block, or the end of the list when the anchor is
+     * null or has been deleted. Blocks are compared by reference, since two of them may hold the
+     * same content.
+     */
+    private int findInsertIndex(GoodDetailBean anchor) {
+        if (anchor != null) {
+            for (int i = 0; i < goodDetails.size(); i++) {
+                if (goodDetails.get(i) == anchor) {
+                    return i + 1;
+                }
+            }
+        }
+        return goodDetails.size();
+    }
+
+    /**
+     * Puts the blocks below the anchor in the given order, refreshes the list and returns the
+     * index of the first new block. When the list is empty, the first new block is marked as
+     * first.
+     */
+    private int insertBlocks(GoodDetailBean anchor, GoodDetailBean... blocks) {
+        int index = findInsertIndex(anchor);
+        if (goodDetails.size() == 0 && blocks.length > 0) {
+            blocks[0].isFirstItem = true;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            goodDetails.add(index + i, blocks[i]);
+        }
+        adapter.setNewData(goodDetails);
+        return index;
+    }
+
+    /**
+     * Scrolls to the block at index; for the last block it scrolls to the very end of the list.
+     */
+    private void scrollToBlock(int index) {
+        if (index == goodDetails.size() - 1) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Opens a bottom popup with text, picture and video choices, and each choice dismisses the
-     * popup after it acts.
-     */
-    private void showAddMenu() {
+     * popup after it acts. The new content goes below the anchor block, or to the end of the list
+     * when anchor is null.
+     */
+    private void showAddMenu(final GoodDetailBean anchor) {
         new BottomPopupWindow(this, R.layout.popupwindow_good_detail, Gravity.BOTTOM, true) {
             @Override
             protected void bindContent(View contentView) {
@@ -255,14 +312,7 @@
                 tvText.setOnClickListener(v -> {
                     //点击添加文本
                     GoodDetailBean bean = new GoodDetailBean(1);
-                    // A block added to an empty list is marked as first; pictures in getResult and
-                    // videos in onActivityResult follow the same rule.
-                    if (goodDetails.size() == 0) {
-                        bean.isFirstItem = true;
-                    }
-                    goodDetails.add(bean);
-                    adapter.setNewData(goodDetails);
-                    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToBlock(insertBlocks(anchor, bean));
                     getPopupWindow().dismiss();
                 });
                 tvPicture.setOnClickListener(v -> {
@@ -271,6 +321,8 @@
                     // onActivityResult.
                     selectedPhotos = new ArrayList();
                     mediaType = 2;
+                    //记录插入位置，上传完成后使用
+                    pictureAnchor = anchor;
                     PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setPreviewEnabled(false).setSelected(selectedPhotos).start(ActivityDescribeActivity.this);
                     getPopupWindow().dismiss();
                 });
@@ -279,6 +331,7 @@
                 tvVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        videoAnchor = anchor;
                         showVideoMenu();
                         getPopupWindow().dismiss();
                     }
@@ -331,12 +384,7 @@
         // to the three-argument constructor for a type-3 bean.
         if (requestCode == videoRequestCode && resultCode == 22) {
             ArrayList<String> results = data.getStringArrayListExtra("result");
-            GoodDetailBean bean = new GoodDetailBean(3, results.get(0), results.get(1));
-            if (goodDetails.size() == 0) {
-                bean.isFirstItem = true;
-            }
-            goodDetails.add(bean);
-            adapter.setNewData(goodDetails);
+            insertBlocks(videoAnchor, new GoodDetailBean(3, results.get(0), results.get(1)));
         }
         // Photo picks are handled only while mediaType is 2, with RESULT_OK and request code 233
         // or 666. The selection is copied into selectedPhotos and passed to compressAndUpload. A
@@ -364,15 +412,13 @@
         DialogUtils.dismissLoadingDialog();
         if (saveImage.status == 1) {
             String[] urls = saveImage.data.split("-`-");
+            // The pictures go in as one batch, so they keep their order below the anchor.
+            GoodDetailBean[] pictures = new GoodDetailBean[urls.length];
             for (int i = 0; i < urls.length; i++) {
                 Log.i("游记每张插入图片值", urls[i]);
-                GoodDetailBean bean = new GoodDetailBean(2, urls[i]);
-                if (goodDetails.size() == 0) {
-                    bean.isFirstItem = true;
-                }
-                goodDetails.add(bean);
-            }
-            adapter.setNewData(goodDetails);
+                pictures[i] = new GoodDetailBean(2, urls[i]);
+            }
+            insertBlocks(pictureAnchor, pictures);
 
         } else {
             Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
